Stickers can only be handled with one finger: dragged by the body, or scaled and turned through the blue corner handle. When a second finger lands on a sticker that is being dragged or scaled, the gesture stops dead and the sticker stays frozen until every finger is lifted. Users expect the usual two-finger gesture: pinch to resize, twist to turn and drag the pair to move, all at once. Lifting one finger should carry on as a plain drag. Turning should still follow the existing setting that disables rotation.

The touch handling in this view is a three-state machine: NONE, MOVE and SCALE. ACTION_DOWN picks the state from where the finger lands. The red handle deletes, the blue handle starts SCALE, the body starts MOVE, and anything else is refused so the stickers underneath get the touch. ACTION_MOVE then translates the matrix, or scales and turns it about the bitmap's centre. Every other action falls into the default branch, which sets the mode back to NONE.

That default branch is the cause of the problem. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not ACTION_UP or ACTION_CANCEL, but they land there all the same. So the moment a second finger touches down, mode becomes NONE. Every later ACTION_MOVE then does nothing except call invalidate(), and nothing sets the mode back to MOVE or SCALE until a fresh ACTION_DOWN arrives. That needs all fingers up first.

Take a concrete case. One finger presses the sticker body at (100, 100), so the mode becomes MOVE. A second finger lands at (200, 100), and the mode is now NONE. The second finger slides to (300, 100). Today the matrix is untouched: no scale, no translation. After the change, the same sequence enters a two-finger state. The fingers start 100 apart at angle 0 with midpoint (150, 100). After the slide they are 200 apart, still at angle 0, with midpoint (200, 100). The matrix is translated by (50, 0), scaled by 2 about (200, 100), and rotated by 0 degrees.

I add a fourth state, PINCH. For it the view remembers the pointer ids of the two fingers it follows, plus their last distance, angle and midpoint. Ids matter here and indices do not. Pointer indices shift when other fingers come and go, but ids stay stable for as long as a finger is down. On each move the view looks the ids up again with findPointerIndex. If either one is missing, it skips that frame and does not guess.

The transform on each PINCH move comes in three steps. First it translates by how far the midpoint moved. Then it scales by the ratio of the new distance to the old, about the new midpoint. Last, when turns is set, it rotates by the change in angle about that same midpoint. Doing the translation first and pivoting about the new midpoint means the point of the bitmap that sat under the old midpoint stays under the fingers. The sticker feels pinned to them, and does not drift as it would with a pivot at the bitmap's centre.

The existing scale handle pivots about the bitmap's centre, p[8] and p[9]. I considered doing the same for two fingers, since those points are already computed at the top of onTouchEvent. But with two fingers the user is holding the sticker at a specific spot, and a centre pivot would make the part under the fingers slide away as they spread. The midpoint pivot is the behaviour people expect from pinch gestures, so the handle keeps its centre pivot and the pinch gets its own.

I measure both distance and angle in one helper. It records the new values over the old ones, so the move branch copies the previous values into locals, calls the helper, and works from the differences. A second helper picks the first two pointers other than a given index, which may be one that is lifting. It stores their ids and then measures them. ACTION_POINTER_DOWN uses it with no index skipped, so a third or fourth finger simply re-bases the gesture on the first two. There is then no jump, because distance, angle and midpoint are re-measured at that instant.

ACTION_POINTER_DOWN only switches into PINCH when a gesture is already running, meaning the mode is not NONE. If the first finger hit the delete handle, the mode stays NONE. onDeleteTouched() has probably removed the view already, so a late second finger should not start moving it. A second finger during SCALE turns into PINCH too. That is the natural hand-off: the user grabbed the handle and now wants to use both hands.

ACTION_POINTER_UP during PINCH has two cases. If more than two pointers were down, the gesture re-bases on the two that remain, skipping the lifting index. If only two were down, the one left keeps dragging the sticker. The mode becomes MOVE, and lastX and lastY are set from the finger that stays. That last step is important. The common tail of onTouchEvent stores event.getX(), which is pointer index 0 and may be the very finger that is lifting. So both pointer cases return early instead of falling through to the tail. On the next ACTION_MOVE, index 0 is the remaining finger, because indices compact, and the MOVE branch's use of event.getX() is correct again.

The zero cases: two fingers at the same spot give a distance of 0, and dividing by it would put NaN or infinity into the matrix. That would corrupt the sticker for good. So the scale step runs only when both the old and new distances are positive. The translation and rotation still apply. atan2(0, 0) is 0, which does no harm, and the next frame with separated fingers measures from a sane base. Angle wrap-around works out as it does for the handle. A jump from 179 to -179 degrees asks for a turn of -358, which as a rotation is the same as +2.

ACTION_UP and ACTION_CANCEL still reach the default branch and reset to NONE, so ending or cancelling a gesture behaves as before. The refusal of touches off the sticker on ACTION_DOWN is untouched. When this view declines the first finger it never sees the pointer events of that gesture, so stickers below keep working. The subclasses only implement onStickerTouched() and onDeleteTouched(), and StickerView calls setBitmap(). None of those signatures or call points change. onStickerTouched() still fires once per gesture, on the first finger.

The class comment now says what two fingers do. The comment on turns now covers the pinch as well as the handle, since the same flag decides whether a pinch may rotate. A text sticker that sets turns to false therefore still never turns, whichever way it is handled.

A test should pin down several behaviours. A down on the body, a pointer down, and moves that double the finger spacing should leave the bitmap's size doubled and its centre shifted only by the midpoint's motion. The same sequence with the fingers twisted 90 degrees should rotate the corners 90 degrees when turns is true, and not at all when it is false. Lifting either finger, index 0 as well as index 1, should continue as a drag that follows the finger that stayed. Moves with the two fingers on the same point must leave no NaN in the matrix.

@@ -12,13 +12,15 @@
 /**
  * What image and text stickers share: a bitmap placed by a matrix on a view that covers the
  * frame. In edit it shows a border, a red delete handle at its top-left corner and a blue
- * scale/turn handle at its bottom-right one. Touches off the sticker are not consumed, so the
- * stickers below get them.
+ * scale/turn handle at its bottom-right one. Once a finger holds the sticker, a second finger
+ * pinches it: the pair moves, scales and turns it about their midpoint, and lifting one goes back
+ * to a plain move. Touches off the sticker are not consumed, so the stickers below get them.
  */
 abstract class BaseStickerView extends View {
    private static final int NONE = 0;
    private static final int MOVE = 1;
    private static final int SCALE = 2;
+   private static final int PINCH = 3;
    private final Matrix matrix = new Matrix();
    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
    private final float radius;
@@ -27,8 +29,15 @@
    private int mode = NONE;
    private float lastX;
    private float lastY;
-   /**
-    * Whether the scale handle also turns the bitmap about its centre.
+   private int firstId;
+   private int secondId;
+   private float lastDistance;
+   private float lastAngle;
+   private float lastMidX;
+   private float lastMidY;
+   /**
+    * Whether the scale handle also turns the bitmap about its centre, and a pinch also turns it
+    * about the fingers' midpoint.
     */
    boolean turns = true;
 
@@ -105,6 +114,42 @@
       float[] point = {x, y};
       inverse.mapPoints(point);
       return point[0] >= 0 && point[1] >= 0 && point[0] < this.bitmap.getWidth() && point[1] < this.bitmap.getHeight();
+   }
+
+   /**
+    * Starts or restarts a pinch with the first two pointers other than the one at {@code skip},
+    * which is lifting; -1 skips none. There must be two such pointers.
+    */
+   private void startPinch(MotionEvent event, int skip) {
+      int first = -1;
+      int second = -1;
+      for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+         if (i == skip) {
+            continue;
+         }
+         if (first < 0) {
+            first = i;
+         } else {
+            second = i;
+         }
+      }
+      this.firstId = event.getPointerId(first);
+      this.secondId = event.getPointerId(second);
+      measurePinch(event, first, second);
+   }
+
+   /**
+    * Records the distance, angle and midpoint of the pointers at the two indices.
+    */
+   private void measurePinch(MotionEvent event, int first, int second) {
+      float x1 = event.getX(first);
+      float y1 = event.getY(first);
+      float x2 = event.getX(second);
+      float y2 = event.getY(second);
+      this.lastDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+      this.lastAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+      this.lastMidX = (x1 + x2) / 2;
+      this.lastMidY = (y1 + y2) / 2;
    }
 
    @Override
@@ -137,9 +182,49 @@
                if (this.turns) {
                   this.matrix.postRotate((float) Math.toDegrees(Math.atan2(y - p[9], x - p[8]) - Math.atan2(this.lastY - p[9], this.lastX - p[8])), p[8], p[9]);
                }
+            } else if (this.mode == PINCH) {
+               // Follows the fingers' midpoint, then scales by the change of their distance and
+               // turns by the change of their angle about it.
+               int first = event.findPointerIndex(this.firstId);
+               int second = event.findPointerIndex(this.secondId);
+               if (first >= 0 && second >= 0) {
+                  float distance = this.lastDistance;
+                  float angle = this.lastAngle;
+                  float midX = this.lastMidX;
+                  float midY = this.lastMidY;
+                  measurePinch(event, first, second);
+                  this.matrix.postTranslate(this.lastMidX - midX, this.lastMidY - midY);
+                  if (distance > 0 && this.lastDistance > 0) {
+                     float scale = this.lastDistance / distance;
+                     this.matrix.postScale(scale, scale, this.lastMidX, this.lastMidY);
+                  }
+                  if (this.turns) {
+                     this.matrix.postRotate(this.lastAngle - angle, this.lastMidX, this.lastMidY);
+                  }
+               }
             }
             invalidate();
             break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+            if (this.mode != NONE) {
+               this.mode = PINCH;
+               startPinch(event, -1);
+            }
+            return true;
+         case MotionEvent.ACTION_POINTER_UP:
+            if (this.mode == PINCH) {
+               int lifted = event.getActionIndex();
+               if (event.getPointerCount() > 2) {
+                  startPinch(event, lifted);
+               } else {
+                  // The finger that stays carries on moving the sticker.
+                  int left = lifted == 0 ? 1 : 0;
+                  this.mode = MOVE;
+                  this.lastX = event.getX(left);
+                  this.lastY = event.getY(left);
+               }
+            }
+            return true;
          default:
             this.mode = NONE;
       }
